Comparing two satellite lists currently misses every difference where something exists on only one side. A satellite held by the reference list but absent from the compared list never produces a command. Neither does an IARU link set only in the compared list, a status set on only one side, or an international id that only the compared list has. The comments even call these cases out as silent. I want a way to ask each comparison for these one-sided differences too, so a list check can be complete. Existing callers must keep getting exactly today's commands.

All four public comparisons walk the keys of `tocomp` and look each key up in `ref`. That one direction decides what can be seen. `compareNoradId` builds a command only when `ref.get(key)` is null. A satellite that only `ref` holds is never visited, and the comment above the enumeration says so outright. Its javadoc promises "Delete or add command generation", but only the add side exists.

The three field comparisons have the same blind spot inside a single satellite. `compareIARUCoordination` spells out three link cases, and the last is "tocomp has a link and ref has none, nothing is built". `compareSatelliteStatus` needs both statuses non-null before it compares them, and its comment admits a status set on only one side is never reported. In `compareInternationalId`, a null id in `ref` next to a non-null id in `tocomp` falls through both branches and adds nothing. Together these mean a reference list can lose data relative to another list without any command saying so.

I can't simply change these methods to report the missing cases. Callers already use the two-argument forms and get a definite set of commands. Tests almost certainly pin those sets down, including the silent cases. So the one-sided reporting has to be opt-in. I keep every two-argument method with its exact signature. Each becomes a one-line delegation to a new three-argument overload with `reportOneSided` set to false. The overload holds the existing body plus the new branches, and each new branch is guarded by that flag. With false, every new branch is skipped, so the existing paths run exactly as they do today.

The code suggests two alternatives: a separate method per one-sided case, or a single method that runs everything. Either would duplicate the key loop, the lookups and the null skipping that each method already has. A grouped all-in-one method would also force a decision about command order across kinds, which nobody has asked for. A flag on each existing comparison keeps each command kind where it is already built. The new commands sit next to the code that builds their siblings.

For the NORAD direction, the new part is a second pass over `ref.keys()`, run only when the flag is set, after the existing pass over `tocomp`. For each key that `tocomp.get(key)` does not find, it builds a kind 3 command from `ref`'s entry, since that is the only entry there is. The existing add command carries "0" then the id, as in "from nothing to this id". For the removal I reverse that pair: the id as text, then "0". The message reads "norad Id not found in compared list" so it stays distinct from the existing text. Whatever applies these commands to the reference list probably switches on the kind and reads the two values. It still has to be checked that it reads the reversed pair as a removal rather than as a malformed add. I reuse `key` for this second loop and declare a fresh `flatSatelliteRef` inside it. The one in the first loop is scoped to that loop's body, so the names do not clash.

For an example, take `ref` holding 12345 and `tocomp` holding nothing. Today `compareNoradId` returns an empty Vector, and the two-argument call still does. The three-argument call with true returns one command with name and id from `ref`'s satellite, kind 3, "12345", "0" and "norad Id not found in compared list".

For the IARU link, I put the new check just before the existing B and C chain, and I rewrite the three-case comment. The third case now reads "command D is built, but only when reportOneSided is true". The check fires when the flag is set, `tocomp`'s link is non-null and `ref`'s link is null. That condition can never overlap B, which needs `tocomp`'s link null, or C, which needs both non-null. So at most one link command appears per satellite, as today. D follows B's shape: kind 4, `tocomp`'s link first, then `ref`'s link through `"" +`, which gives the text "null". It assigns `cmd`, and the `System.out.println(cmd)` at the end of the satellite's pass still prints the last command built. That is D when it fires.

For status, I add a guarded check before the existing both-non-null test. It fires when the flag is set and exactly one of `refStatus` and `compStatus` is null, tested by comparing the two null checks for inequality. It keeps the method's own conventions. Name and id come from `ref`'s entry, kind 2, `tocomp`'s value first, then `ref`'s, and the same "Satellite status from :  ... to ..." message. Both values go through `"" +`, so the missing side becomes the text "null" rather than a null reference handed to `Commande`. With tocomp "alive" and ref null, the present code builds nothing. The new code with the flag set gives "alive", "null" and "Satellite status from :  alive to null". With the flag off it still builds nothing, because the existing test needs both non-null. I reword the comment above that test so it stops claiming a one-sided status is never reported.

For the international id, I add a guarded check before `if(compIntId == null)`. It fires when the flag is set, `refIntId` is null and `compIntId` is not. The existing commands in this method put `ref`'s value first and `tocomp`'s second, with the literal "null" for a missing side. So the new one carries "null" then `compIntId`, and its message is "Satellite status from :  " plus the compared id plus " to " plus null. That matches the message the existing null branch builds, with the sides swapped. The existing chain is untouched and builds nothing in this case, so no key gets two kind 5 commands. The comment at the end of the method, which says this case adds nothing, must be corrected to say it adds a command only when the flag is true.

Some edge cases need care. Keys absent from `ref` are still skipped by the three field methods even with the flag set. Those belong to `compareNoradId`, and reporting them again per field would duplicate information. If both sides are null for a field, nothing is built in either mode, because there is no difference. Case-sensitive matching through `compareTo` and `equals` is unchanged. The second NORAD pass enumerates `ref` in whatever order `keys()` yields, so removal commands come after all add commands and follow `ref`'s key order.

Nothing else in the class has to move. There are still no fields, so the overloads share no state, and the new Vector per call still keeps runs apart. Each two-argument javadoc stays as it is. Each three-argument method gets a javadoc that points back to it and describes only the extra reporting. No import is needed, since `Enumeration`, `BigInteger` and `Vector` are already imported.

Tests should cover four things. Each two-argument method returns the same commands as before on lists that include one-sided cases, so those cases still produce nothing. The three-argument form with false matches the two-argument form. With true, a ref-only satellite gives the reversed kind 3 command, and a tocomp-only link gives "IARU link update D". The status and international id cases give the exact value pairs and messages described above. A case where both sides are null should show that true still builds nothing.

@@ -34,10 +34,23 @@
 	 * @return a list of command 
 	 */
 	public Vector<Commande> compareNoradId(FlatSatList ref, FlatSatList tocomp){
+		return compareNoradId(ref, tocomp, false);
+	}
+	
+	/**
+	 * Same as {@link #compareNoradId(FlatSatList, FlatSatList)}; when reportOneSided is true, the
+	 * norad Id of 'ref' that are missing from 'tocomp' are reported as well (delete command).
+	 * 
+	 * @param ref : reference list
+	 * @param tocomp : list to Compare
+	 * @param reportOneSided : true to also report satellites that only 'ref' holds
+	 * @return a list of command
+	 */
+	public Vector<Commande> compareNoradId(FlatSatList ref, FlatSatList tocomp, boolean reportOneSided){
 		// A new Vector is built per call, so results from earlier calls are never mixed in.
 		Vector<Commande> listeCommande = new Vector<Commande>();
-		// The loop follows tocomp's keys only, so a satellite present in ref but absent from
-		// tocomp never produces a command here.
+		// This loop follows tocomp's keys only; a satellite present in ref but absent from
+		// tocomp is handled by the second loop below, and only when reportOneSided is true.
 		Enumeration<BigInteger> idSat = tocomp.keys();
 		
 		BigInteger key;		
@@ -60,7 +73,23 @@
 			}
 		}
 		
-		// Empty when tocomp is empty or every tocomp key is also found in ref.
+		// Second pass over ref's keys: a satellite that ref holds but tocomp lacks gets kind code 3
+		// with the pair reversed, the id as text then "0", for example "12345" and "0".
+		if (reportOneSided) {
+			Enumeration<BigInteger> idRef = ref.keys();
+			while(idRef.hasMoreElements()) {
+				key = idRef.nextElement();
+				if (tocomp.get(key) == null) {
+					FlatSatellite flatSatelliteRef = ref.get(key);
+					Commande cmd = new Commande(flatSatelliteRef.getSatelliteName(), flatSatelliteRef.getSatelliteNoradId(),
+							 3, ""+flatSatelliteRef.getSatelliteNoradId(), "0", "norad Id not found in compared list");
+					listeCommande.add(cmd);
+				}
+			}
+		}
+		
+		// Empty when tocomp is empty or every tocomp key is also found in ref, and, with
+		// reportOneSided, every ref key is also found in tocomp.
 		return listeCommande;
 	}
 	
@@ -74,6 +103,19 @@
 	 * @return list of command
 	 */
 	public Vector<Commande> compareIARUCoordination(FlatSatList ref, FlatSatList tocomp){
+		return compareIARUCoordination(ref, tocomp, false);
+	}
+	
+	/**
+	 * Same as {@link #compareIARUCoordination(FlatSatList, FlatSatList)}; when reportOneSided is
+	 * true, a link that 'tocomp' has and 'ref' lacks is reported as well (command D).
+	 * 
+	 * @param ref reference  list
+	 * @param tocomp list to compare with
+	 * @param reportOneSided true to also report a link set only in 'tocomp'
+	 * @return list of command
+	 */
+	public Vector<Commande> compareIARUCoordination(FlatSatList ref, FlatSatList tocomp, boolean reportOneSided){
 		// Holds every command found, in key order, possibly two per satellite: one for the flag
 		// and one for the link.
 		Vector<Commande> listeCommande = new Vector<Commande>();
@@ -103,7 +145,15 @@
 					}	
 					// Three link cases follow. If tocomp has no link and ref has one, command B is
 					// built. If both have links, command C is built only when the texts differ. If
-					// tocomp has a link and ref has none, nothing is built.
+					// tocomp has a link and ref has none, command D is built, but only when
+					// reportOneSided is true; its second value is the text "null".
+					if(reportOneSided && flatSatelliteToComp.getIARUCoordinationLink() != null
+							&& flatSatelliteRef.getIARUCoordinationLink() == null) {
+						cmd = new Commande(flatSatelliteToComp.getSatelliteName(), flatSatelliteToComp.getSatelliteNoradId(),
+								4, "" + flatSatelliteToComp.getIARUCoordinationLink(),
+								"" + flatSatelliteRef.getIARUCoordinationLink(), "IARU link update D");
+						listeCommande.add(cmd);
+					}
 					if(flatSatelliteToComp.getIARUCoordinationLink() == null) {
 						if(flatSatelliteRef.getIARUCoordinationLink() != null) {
 							cmd = new Commande(flatSatelliteToComp.getSatelliteName(), flatSatelliteToComp.getSatelliteNoradId(),
@@ -137,6 +187,18 @@
 	 * @return command list
 	 */
 	public Vector<Commande> compareSatelliteStatus(FlatSatList ref, FlatSatList tocomp){
+		return compareSatelliteStatus(ref, tocomp, false);
+	}
+	
+	/**
+	 * Same as {@link #compareSatelliteStatus(FlatSatList, FlatSatList)}; when reportOneSided is
+	 * true, a status set in only one of the two lists is reported as well.
+	 * @param ref: reference list
+	 * @param tocomp : list to compare with
+	 * @param reportOneSided : true to also report a status set on only one side
+	 * @return command list
+	 */
+	public Vector<Commande> compareSatelliteStatus(FlatSatList ref, FlatSatList tocomp, boolean reportOneSided){
 		// Commands use kind code 2 and carry tocomp's status, then ref's.
 		Vector<Commande> listeCommande = new Vector<Commande>();
 		Enumeration<BigInteger> idSat = tocomp.keys();
@@ -154,8 +216,18 @@
 				String refStatus = flatSatelliteRef.getSatelliteStatus();
 				String compStatus = flatSatelliteToComp.getSatelliteStatus();
 				
-				// If either status is null, no command is built, so a status that is set on only
-				// one side is never reported.
+				// A status set on only one side is reported only when reportOneSided is true; the
+				// missing side is carried as the text "null", for example tocomp "alive" and ref
+				// null give "alive", "null" and "Satellite status from :  alive to null".
+				if(reportOneSided && (refStatus == null) != (compStatus == null)) {
+					cmd =  new Commande(flatSatelliteRef.getSatelliteName(), flatSatelliteRef.getSatelliteNoradId(),
+							 2, "" + compStatus,
+							"" + refStatus, "Satellite status from :  "+compStatus+" to " + refStatus);
+					listeCommande.add(cmd);
+				}
+				
+				// If either status is null, the check below builds nothing; the one-sided case is
+				// left to the check above.
 				if(refStatus != null & compStatus != null) {
 					
 					// compareTo is an exact, case-sensitive match, so "Alive" against "alive"
@@ -185,6 +257,18 @@
 	 * @return command list
 	 */
 	public Vector<Commande> compareInternationalId(FlatSatList ref, FlatSatList tocomp){
+		return compareInternationalId(ref, tocomp, false);
+	}
+	
+	/**
+	 * Same as {@link #compareInternationalId(FlatSatList, FlatSatList)}; when reportOneSided is
+	 * true, an international id that 'tocomp' has and 'ref' lacks is reported as well.
+	 * @param ref: reference list
+	 * @param tocomp : list to compare with the reference list
+	 * @param reportOneSided : true to also report an id set only in 'tocomp'
+	 * @return command list
+	 */
+	public Vector<Commande> compareInternationalId(FlatSatList ref, FlatSatList tocomp, boolean reportOneSided){
 		// Commands use kind code 5. The first text value is the one read from ref.
 		Vector<Commande> listeCommande = new Vector<Commande>();
 		Enumeration<BigInteger> idSat = tocomp.keys();
@@ -200,6 +284,15 @@
 				String compIntId = flatSatelliteToComp.getInternationalID();
 				String refIntId = flatSatelliteRef.getInternationalID();
 				
+				// When ref has no id and tocomp has one, a command is built only when reportOneSided
+				// is true; it carries the literal text "null" first, then tocomp's id.
+				if(reportOneSided && refIntId == null && compIntId != null) {
+					cmd = new Commande(flatSatelliteToComp.getSatelliteName(), flatSatelliteToComp.getSatelliteNoradId(),
+							5, "null",
+							compIntId, "Satellite status from :  "+ compIntId+" to " + null);
+					listeCommande.add(cmd);
+				}
+				
 				// When tocomp has no id and ref has one, the command carries ref's id plus the
 				// literal text "null". When ref's id is also null, nothing is built.
 				if(compIntId == null) {
@@ -225,8 +318,8 @@
 				}
 			}
 		}		
-		// A key with a null id in ref but a non-null id in tocomp falls through both branches and
-		// adds nothing.
+		// A key with a null id in ref but a non-null id in tocomp adds a command only when
+		// reportOneSided is true.
 		return listeCommande;
 		
 	}
